fetchExchangePrice is meant to report problems as a Failure, as it already does when the sell amount cannot be scaled. Two other inputs still make it throw from the suspending call instead.

The first is a sell token whose chain name matches no network the quote query knows. The second is a slippage value that is NaN or infinite. In both cases the swap screen can crash instead of getting an ordinary error.

Both cases should come back as a Failure with a clear message, before any request is sent. A failed scaling must still win and keep its current message.

Today fetchExchangePrice scales the sell amount first. If scaledDecimal is null, it builds an Exception with the message "Failed to convert sellAmount to BigDecimal", wraps it in an ApiError and returns a Failure. It makes no network call in that case. So the method's contract is to return a Failure for bad input and leave exceptions alone.

Two expressions in the same method break that contract. Both sit inside the ExchangePriceInput constructor call.

The first is Network.valueOf(tokenAsset.getNetworkType().getChainName()). valueOf on an enum throws IllegalArgumentException when no constant has exactly that name. Any chain the app models that the query schema does not list therefore fails this way, as does any spelling that differs in case.

The second is new Optional.Present(BigDecimal.valueOf(d2)). BigDecimal.valueOf goes through Double.toString, so a d2 of NaN becomes the string "NaN" and an infinite one becomes "Infinity" or "-Infinity". The BigDecimal constructor rejects both with a NumberFormatException.

Both are evaluated on the caller's thread, before withContext is reached. The exception therefore leaves fetchExchangePrice directly, not as a returned Failure. The swap view model probably expects a result object rather than a thrown exception. An uncaught exception there would likely tear down the coroutine or the screen.

A few examples show the change. Take d2 = 0.5 with a matching chain name. Today that gives Optional.Present(0.5) and the query runs, and it does exactly the same afterwards.

Take d2 = Double.NaN with a valid network and a scalable amount. Today the method throws NumberFormatException. Afterwards it returns a Failure whose ApiError wraps an Exception with "Failed to convert slippage to BigDecimal".

Take a chain name with no Network constant. Today the method throws IllegalArgumentException. Afterwards it returns a Failure with "Unsupported network for exchange price: " followed by that chain name. Neither case builds an ExchangePriceQuery or touches the IO dispatcher.

Order matters for which message wins. Today, if scaling fails, neither valueOf nor BigDecimal.valueOf ever runs, so the caller gets the sellAmount message even when the network is also bad. I keep that: the scaling check stays first. The network and slippage checks go inside the scaledDecimal != null branch, network first, then slippage. That mirrors the argument order of the input they guard.

For the network I add a small private static helper that takes the chain name. It calls Network.valueOf and returns null on IllegalArgumentException. For the slippage I add a helper that returns null when Double.isNaN or Double.isInfinite is true, and otherwise returns BigDecimal.valueOf(d2).

The three failure paths would then each build an Exception and an ApiError(null, exc, 1) in the same way. So I move that into a third helper that takes the message. The existing scaling path calls it with its unchanged text, and it still returns the same Failure shape as before.

Several other approaches come to mind, and each is worse. Wrapping the whole body in a broad try/catch would also swallow CancellationException and anything thrown synchronously by the load coroutine, which would change behaviour well beyond these two inputs.

Relying on a generated unknown constant or a safe lookup on Network would tie the code to a detail of the generated enum that this file does not use anywhere. Catching the documented exception of valueOf needs nothing new.

Clamping or defaulting a non-finite slippage would send a value the user never chose. For a swap, that is worse than refusing to quote.

I deliberately do not add range checks on d2, such as rejecting negatives or values above some bound. Nothing in these lines says what range the server accepts. Inventing one would change results for inputs that work today.

I also leave a null chain name alone. valueOf(null) throws NullPointerException rather than IllegalArgumentException, and nothing here suggests getChainName can return null.

Apart from the three new failure returns, the inputs passed to ExchangePriceInput are unchanged for every case that worked before. It gets the same network constant, the same Present(str), the same two addresses, the same scaled amount, the five Absent slots and the slippage as a BigDecimal built by the same BigDecimal.valueOf call. The withContext call and the lambda handed to ExchangePriceLoadCoroutine stay as they are.

The createExchangeData and toAsset paths are not involved. Callers in the load coroutines keep getting what they get today.

Comments need to follow the change. The class header says that if scaling fails the method returns a Failure at once. That is still true but no longer complete, so I extend it to name the unknown network and the non-finite slippage. The Javadoc on fetchExchangePrice gets a sentence for the same two cases.

The new branch gets a short comment on why these inputs are reported rather than thrown. The comment about scaling making no network call stays true and needs no change.

A test should call fetchExchangePrice with a TokenAsset whose chain name has no Network counterpart. It should assert a Failure carrying the network message and no Apollo call. Separate cases should do the same with d2 set to NaN, positive infinity and negative infinity. Another case should combine an unscalable amount with a bad network and check that the sellAmount message is the one returned. A final case should pass a normal d2 such as 0.5 and confirm the query input still carries 0.5 in its last slot.

@@ -2,7 +2,9 @@
  * Requests a swap price quote over GraphQL and turns the response fragment into an ExchangeData
  * model. fetchExchangePrice scales the sell amount by the sell token's decimals, builds the query
  * input and runs the load on the IO dispatcher through ExchangePriceLoadCoroutine. If scaling
- * fails, it returns a Failure at once. createExchangeData and toAsset map the quote's tokens,
+ * fails, if the sell token's chain has no matching network in the query schema, or if the
+ * slippage is not a finite number, it returns a Failure at once. createExchangeData and toAsset
+ * map the quote's tokens,
  * amounts and gas figures into domain objects, and createExchangeData returns null when a required
  * piece is absent.
  */
@@ -134,20 +136,59 @@
     /**
      * tokenAsset is the sell side, whose decimals and network are used, and d is its amount in
      * whole tokens. str goes both into the first optional input and to the load coroutine, and d2
-     * fills the final optional slot.
+     * fills the final optional slot. A chain name with no matching Network constant, or a d2 that
+     * is NaN or infinite, gives a Failure without a network call, the same as a failed scaling.
      */
     public final Object fetchExchangePrice(String str, TokenAsset tokenAsset, TokenAsset tokenAsset2, double d, double d2, Continuation continuation) {
         // When scaling yields null, the method makes no network call and returns a Failure
         // instead.
         BigDecimal scaledDecimal = app.math.ScaledDecimalKt.scaledDecimal(tokenAsset.getDecimals(), d);
         if (scaledDecimal != null) {
+            // An unknown chain name or a non-finite slippage is reported as a Failure, like a
+            // failed scaling, rather than thrown out of the suspending call.
+            String chainName = tokenAsset.getNetworkType().getChainName();
+            Network network = toQueryNetwork(chainName);
+            if (network == null) {
+                return failure("Unsupported network for exchange price: " + chainName);
+            }
+            BigDecimal slippage = toQuerySlippage(d2);
+            if (slippage == null) {
+                return failure("Failed to convert slippage to BigDecimal");
+            }
             // The five optional arguments between the sell amount and the slippage are left absent
-            ExchangePriceInput exchangePriceInput = new ExchangePriceInput(Network.valueOf(tokenAsset.getNetworkType().getChainName()), new Optional.Present(str), tokenAsset2.getAddress(), tokenAsset.getAddress(), new Optional.Present(scaledDecimal), Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, new Optional.Present(BigDecimal.valueOf(d2)));
+            ExchangePriceInput exchangePriceInput = new ExchangePriceInput(network, new Optional.Present(str), tokenAsset2.getAddress(), tokenAsset.getAddress(), new Optional.Present(scaledDecimal), Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, new Optional.Present(slippage));
             // The query runs on Dispatchers.IO, and the caller resumes with whatever
             // ExchangePriceLoadCoroutine returns.
             return BuildersKt.withContext(Dispatchers.getIO(), (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super Object>, Object>) (scope, completion) -> ExchangePriceLoadCoroutineKt.ExchangePriceLoadCoroutine(scope, this, str, tokenAsset, scaledDecimal, new ExchangePriceQuery(exchangePriceInput), completion), continuation);
         }
-        Exception exc = new Exception("Failed to convert sellAmount to BigDecimal");
+        return failure("Failed to convert sellAmount to BigDecimal");
+    }
+
+    /**
+     * Maps a chain name onto the query's network enum. Returns null when the schema has no
+     * constant of that name, where Network.valueOf would throw IllegalArgumentException.
+     */
+    private static Network toQueryNetwork(String chainName) {
+        try {
+            return Network.valueOf(chainName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the slippage for the query input. Returns null for NaN or an infinite value, which
+     * BigDecimal.valueOf would reject with a NumberFormatException.
+     */
+    private static BigDecimal toQuerySlippage(double d2) {
+        if (Double.isNaN(d2) || Double.isInfinite(d2)) {
+            return null;
+        }
+        return BigDecimal.valueOf(d2);
+    }
+
+    private static Failure failure(String message) {
+        Exception exc = new Exception(message);
         return new Failure(new ApiError(null, exc, 1), null);
     }
 }
